When fresh warehouse, category or attribute data is assigned to the inventory filter bar, whatever the user had selected stays in the filter result, even if the new data no longer offers it. The tab label can then name something that cannot be picked any more, and the list keeps being filtered by it.

After new data arrives, the selection should contain only what is still on offer. If anything is dropped, the subscriber should receive the updated filter and the labels should refresh. Selections that are still valid, and assignments of null, should behave as they do now.

The three data setters, `warehouseData`, `categoryData` and `attributeData`, each store the value and, when it is not null, push it into the matching filter content through `submitData` or `setData`. None of them looks at `mFilterResult`. The header comment says that the selection lives in that one mutable object, that the listeners write into it, and that `getTitle` reads it to choose each label. So the options and the selection are held separately, and replacing the options does nothing to the selection.

The result is a selection that can outlive its options. Suppose `mFilterResult.warehouse` maps a warehouse named North to one location with id 7, and the setter then receives data that contains only South. Under the present lines the content is given South, but `mFilterResult.warehouse` still holds North. According to the header comment, the label comes from that object, so it would go on naming the location with id 7. The activity subscribes with `loadList(it)`, so every later load through that observer also receives a filter that includes North.

With the new lines, the same assignment compares the selection with the incoming data after submitting it. North has no counterpart, so `mFilterResult.warehouse` becomes null, the observer receives the updated `mFilterResult`, and `notifyDataSetChanged` runs. I use null rather than an empty map because I take null to be the state of a field in which nothing is selected, so an emptied field should probably look like one that was never filled.

The simplest alternative is to clear the whole field on every assignment. That would remove the stale entry, but it would also throw away a perfectly good choice whenever the same data is reloaded, which is a worse surprise for the user. I therefore keep whatever still matches and drop only the rest. If nothing is dropped, the field is not reassigned and the observer is not called, so an ordinary reload causes no extra list load from this code.

Matching needs some care, because reloaded data probably consists of new objects. Whether `Warehouse`, `CategoryInfo` and `MaterialAttributeModel` define `equals` is something I would have to check, and if one of them does not, `containsKey` or `in` would reject every selection after a reload. I compare names for those three types and ids for locations instead. Attribute values are plain strings, so ordinary equality is enough for them. The cost is that a renamed warehouse counts as gone, which I accept because the name is what the user sees. If two offered warehouses share a name, their locations are pooled, which errs towards keeping a selection.

Partial matches matter for the two filters that have children. If North is selected with locations 7 and 9 and the new data offers North with only 9, the result is North with 9. If only 7 was selected, North must disappear completely. Leaving North with an empty list would be wrong, because a key with no children probably means the whole warehouse, and the filter would silently become wider than what the user asked for. For the same reason, a key whose list was already empty stays as long as the key itself is still offered.

A location id of -1 also needs special treatment. I take it to be the entry for the whole warehouse, and the incoming data may well not list it. The warehouse setter therefore treats a location with that id as offered whenever its warehouse is. I know of no similar marker for categories or attribute values, but it is worth checking that the create functions do not add such an entry themselves, since this comparison would drop it.

Warehouses and attributes have the same shape, a map from a key to a list, so one generic helper, `keepOffered`, serves both and takes the two comparisons as arguments. It builds a new map rather than removing entries from the selected one, since that map may be shared with the filter content. The selected keys and children are reused as the same instances, so comparing the new map with the old one reliably tells whether anything was lost. Categories are a flat list, and a plain `filter` with a size comparison is enough.

A caller will notice that the observer can now run during a data assignment. I use the order that the header comment gives for the listeners, which is the observer first and `notifyDataSetChanged` second. The selection is read after the content has received its data, so if the content reports a change of its own at that moment, the newer state is the one examined. Whether the content also clears its own checked rows when it receives new data still has to be checked. Assigning null still leaves both the submitted options and the selection alone, so the two do not drift apart in that case.

Tests should pin down the vanished warehouse, the partially surviving location list, and the warehouse whose only selected location is gone. They should also cover a reload with equal names but new objects, where the observer must stay silent, and a location with id -1 whose warehouse remains. A category and an attribute value that disappear complete the set, each expecting exactly one observer call and a null field when nothing is left.

@@ -3,7 +3,8 @@
  * attributes with their values, and a final catch-all tab. Each tab's content is created lazily by
  * a create* function that receives this adapter, and the data setters push non-null data into that
  * content. The selection lives in the single mutable mFilterResult. The listeners in this package
- * write into it, pass it to the subscribed observer and then call notifyDataSetChanged. getTitle
+ * write into it, pass it to the subscribed observer and then call notifyDataSetChanged. The data
+ * setters do the same when new data no longer offers something that is selected. getTitle
  * reads it to pick each tab's label: the default text, the multi-select text, or the one selected
  * name.
  */
@@ -63,21 +64,52 @@
             // Assigning null stores null but does not clear data already submitted to the filter.
             if (value != null) {
                 mInventoryFilter.submitData(value)
+                val selected = mFilterResult.warehouse ?: return
+                val kept = keepOffered(
+                    selected, value,
+                    sameKey = { a, b -> a.name == b.name },
+                    isOffered = { location, offered ->
+                        // -1 stands for the whole warehouse, so it needs no entry in the data.
+                        location.id == -1L || offered.any { it.id == location.id }
+                    }
+                )
+                if (kept != selected) {
+                    mFilterResult.warehouse = kept.takeIf { it.isNotEmpty() }
+                    publishSelection()
+                }
             }
         }
 
     var categoryData: List<CategoryInfo>? = null
         set(value) {
             field = value
-            if (value != null)
+            if (value != null) {
                 mCategoryFilter.setData(value)
+                val selected = mFilterResult.category ?: return
+                val kept = selected.filter { category -> value.any { it.name == category.name } }
+                if (kept.size != selected.size) {
+                    mFilterResult.category = kept.takeIf { it.isNotEmpty() }
+                    publishSelection()
+                }
+            }
         }
 
     var attributeData: HashMap<MaterialAttributeModel, List<String>>? = null
         set(value) {
             field = value
-            if (value != null)
+            if (value != null) {
                 mAttributesFilter.submitData(value)
+                val selected = mFilterResult.attributes ?: return
+                val kept = keepOffered(
+                    selected, value,
+                    sameKey = { a, b -> a.name == b.name },
+                    isOffered = { attributeValue, offered -> attributeValue in offered }
+                )
+                if (kept != selected) {
+                    mFilterResult.attributes = kept.takeIf { it.isNotEmpty() }
+                    publishSelection()
+                }
+            }
         }
 
     class FilterResult(
@@ -95,6 +127,33 @@
     fun subscribe(observer: (FilterResult) -> Unit): InventoryTabFilterAdapter {
         mObserver = observer
         return this
+    }
+
+    /**
+     * Returns the part of the selection that the new data still offers. A key that loses all of its
+     * selected children is dropped, because an empty list would select the key as a whole.
+     */
+    private fun <K, V> keepOffered(
+        selected: Map<K, List<V>>,
+        offered: Map<K, List<V>>,
+        sameKey: (K, K) -> Boolean,
+        isOffered: (V, List<V>) -> Boolean
+    ): HashMap<K, List<V>> {
+        val kept = HashMap<K, List<V>>()
+        for ((key, children) in selected) {
+            val matches = offered.filterKeys { sameKey(it, key) }
+            if (matches.isEmpty()) continue
+            val available = matches.values.flatten()
+            val remaining = children.filter { isOffered(it, available) }
+            if (children.isEmpty() || remaining.isNotEmpty())
+                kept[key] = remaining
+        }
+        return kept
+    }
+
+    private fun publishSelection() {
+        mObserver?.invoke(mFilterResult)
+        notifyDataSetChanged()
     }
 
     /**
